The change-phone screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed number still fires a request, and repeated taps before the first reply send duplicates. Submit is always tappable, even with no code entered. The number can also be edited after a code was sent, and submit then pairs a code with a number it was never sent to. The screen should accept only a well-formed mobile number, allow submitting only once a code was requested for that exact number, and return the same trimmed number it stores.

Today `bindClick` handles both buttons. The `R.id.getCode` branch calls `sendPhoneCode(mPhone.getText().toString().trim())` with no check at all, and the countdown on `mGetCode` starts only inside `onSuccess`. The `R.id.submit` branch shows the loading dialog and calls `updatePhone` with the trimmed phone and trimmed code, again with no check. Nothing on the screen remembers which number the last code went to. The server is the only validator, and the user learns about mistakes only after a round trip.

The first gap is the missing input check. The app targets mainland mobile users, so a number is probably well formed when it is eleven digits starting with 1. For "12345" the current code still sends `sendPhoneCode("12345")` and waits for an error. After the change, the code branch shows "Please enter a valid phone number" and sends nothing. Checking on the device is cheap. The server stays the real authority, so a stricter server rule still wins.

The second gap is a double tap on "get code". The countdown starts only after the server answers, so during that window every tap enqueues another `sendPhoneCode`. The user may get several texts, and several countdowns may start. I track an in-flight flag, `mRequestingCode`. It is set before the request and cleared in both `onSuccess` and `onFailure`, and while it is set further taps return at once. I deliberately do not disable `mGetCode` myself. `CountDownUtils` probably manages the button's enabled state and text during the countdown, and toggling `setEnabled` around it could leave the button stuck disabled if the utility never re-enables it. A plain flag cannot interfere with that.

The third gap is the mismatch between code and number. Suppose the user requests a code for 13800138000, then edits the field to 13900139000 and taps submit. Today that sends `updatePhone("13900139000", code)`, a code that was texted to a different phone. The server probably rejects it, but the user sees only a generic error and may not understand why. I store the number in `mCodePhone` at the moment `sendPhoneCode` succeeds. Submit then refuses in two cases: when `mCodePhone` is still null ("Please get a verification code first"), and when the current trimmed number differs from it ("The phone number has changed, please get a new verification code"). Both cases return before `showLoadingDialog`, so no dialog is left hanging.

The number is captured in `onSuccess`, not when the request is sent. A failed request must not count as "a code was sent". The callback uses a final local, `codePhone`, that holds the value actually passed to `sendPhoneCode`, so an edit made while the request is in flight cannot change what gets recorded.

The fourth gap is the submit button itself. It is always tappable, even with an empty code field. I look it up in `initData` with `findViewById(R.id.submit)`, the same way the toolbar is looked up there. I keep it as a plain `View` because only its enabled state matters, and its concrete type in the layout is not something I want to depend on. A single `TextWatcher` on both `mPhone` and `mYzm` calls `updateSubmitState`. That method enables submit only when the trimmed phone passes the format check and the trimmed code is not empty. It runs once at the end of `initData` so the initial state is correct. Because a disabled view does not deliver clicks, the submit branch no longer needs its own format and empty-code checks. It keeps only the `mCodePhone` checks, which the watcher cannot express.

I deliberately do not add a new `@BindView` field for submit. The ButterKnife binding class for this screen lives alongside it and is wired to the current fields and to `bindClick`. A new bound field would have to be matched there too. `findViewById` avoids touching the binding, and the `@OnClick` on `R.id.submit` keeps working unchanged.

The watcher is registered after the token check and its early `return`. When there is no token, the screen finishes without ever touching `mSubmit`, and `updateSubmitState` can never run against a null field.

To avoid repeating `mPhone.getText().toString().trim()` in three places, I add the small helpers `getInputPhone` and `getInputCode`. I also add a static `isValidPhone` that wraps `phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so "138001380001" (twelve digits) and "23800138000" both fail. Trimming happens before the check, so " 13800138000 " passes as "13800138000".

The submit success path also changes slightly, and a caller will notice. Today `user_phone` is saved trimmed, but the `mobile` extra is `mPhone.getText().toString()` untrimmed. With input " 13800138000 " the preference gets "13800138000" while the result intent carries " 13800138000 ". The screen is opened for a result with request code 1002 by the profile screen, which probably shows the `mobile` extra directly. After the change, both the preference and the extra use the final local `newPhone`, the exact value passed to `updatePhone`, so both hold "13800138000". This also stops an edit made during the request from being saved instead of the number that was actually bound. I rewrite the existing comment above the preference write, because it describes only the saved value and would otherwise leave out the returned one.

Several things stay as they are. The preference key `user_phone`, the extra name `mobile`, `RESULT_OK`, the API calls and their parameter order, the server's toast messages on success, and `showRequestError` on failure. I leave the submit failure path alone. Whether `showRequestError` dismisses the loading dialog is probably handled in the base activity and still has to be checked, and it is outside this feature.

For edge cases: editing the number back to the one the code was sent to makes submit valid again, which is correct because the code still belongs to that number. Requesting a new code for a different number replaces `mCodePhone`, so only the latest code's number is accepted. A tap on "get code" while a request is in flight is silently ignored rather than toasted, because the first request will answer shortly anyway.

A test should pin down that an invalid number produces no `sendPhoneCode` call. It should check that two quick taps produce exactly one call, and that a failure clears the flag so a third tap sends again. Submit should stay disabled until the phone is valid and a code is typed. Submit after a code for A, with the field showing B, must not call `updatePhone`. On success, both `user_phone` and the `mobile` extra must equal the trimmed number.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
     @BindView(R.id.getCode)
     Button mGetCode;
 
+    /**
+     * The number the last verification code was sent to; null until a code request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mRequestingCode;
+    private View mSubmit;
+
 
 
     @Override
@@ -62,6 +74,42 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_black);
         CommonUtils.setBold(mRegistType);
+
+        // Submit is enabled only for a well-formed number and a non-empty code.
+        mSubmit = findViewById(R.id.submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mYzm.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private String getInputPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mYzm.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isValidPhone(getInputPhone()) && !TextUtils.isEmpty(getInputCode()));
     }
 
     /**
@@ -71,10 +119,21 @@
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                ApiClient.getApi().sendPhoneCode(mPhone.getText().toString().trim())
+                if (mRequestingCode) {
+                    return;
+                }
+                final String codePhone = getInputPhone();
+                if (!isValidPhone(codePhone)) {
+                    showToast("Please enter a valid phone number");
+                    return;
+                }
+                mRequestingCode = true;
+                ApiClient.getApi().sendPhoneCode(codePhone)
                         .enqueue(new MyCallback<Empty>() {
                             @Override
                             public void onSuccess(Empty data, String message) {
+                                mRequestingCode = false;
+                                mCodePhone = codePhone;
                                 showToast(message);
                                 // The countdown on the button starts only after the server accepts
                                 // the code request, not when the button is tapped.
@@ -83,25 +142,35 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                mRequestingCode = false;
                                 showRequestError(code, msg);
                             }
                         });
                 break;
             case R.id.submit:
+                final String newPhone = getInputPhone();
+                // The code is only valid for the number it was sent to.
+                if (mCodePhone == null) {
+                    showToast("Please get a verification code first");
+                    return;
+                }
+                if (!newPhone.equals(mCodePhone)) {
+                    showToast("The phone number has changed, please get a new verification code");
+                    return;
+                }
                 // Only submit shows the loading dialog; onSuccess dismisses it before finishing.
                 showLoadingDialog();
-                ApiClient.getApi().updatePhone(mPhone.getText().toString().trim(),
-                        mYzm.getText().toString().trim())
+                ApiClient.getApi().updatePhone(newPhone, getInputCode())
                         .enqueue(new MyCallback<Empty>() {
                             @Override
                             public void onSuccess(Empty data, String message) {
                                 dismissLoadingDialog();
                                 showToast(message);
-                                // Saves the trimmed number, the same value that was sent to
-                                // updatePhone.
-                                AppContext.getPref().put("user_phone", mPhone.getText().toString().trim());
+                                // Saves and returns the trimmed number that was sent to
+                                // updatePhone, even if the field changed during the request.
+                                AppContext.getPref().put("user_phone", newPhone);
                                 Intent intent = new Intent();
-                                intent.putExtra("mobile", mPhone.getText().toString());
+                                intent.putExtra("mobile", newPhone);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
